The SIM flow report can be uploaded incomplete or malformed. If reading the stats for a slot fails part way through its five days, the records already built for that slot stay in the report, even though the code's own comment says a failing slot is dropped. The server then gets, for example, two days for one IMSI and treats it as that SIM's usage. Separately, if the report body can't be built as JSON, the upload still goes out with an empty object. Either a slot appears with all its days or not at all, and a report that can't be built is not sent.

Today `doWork` walks the SIM slots and wraps each slot's work in its own try. Inside it reads the IMSI, then loops `j` from 1 to `SIM_PERIOD`. For each day it computes a window, calls `NetworkStatsUtils.querySummary`, builds a `SimDailyFlow` and appends it directly to the shared `simFlows` list. The comment above the try says an error on one slot drops only that slot's records. That is only half true. The catch does stop the rest of the slot's days, but every record appended before the throw has already landed in `simFlows` and is never taken back out.

Take two readable SIMs where `querySummary` throws on the third day of slot 0. Slot 0 has already appended days -1 and -2. The exception skips days -3 to -5, the catch logs and moves on, and slot 1 appends its full five. The upload carries seven records, two of them from a slot whose reading failed. If both slots fail on their third day, the report holds four records and goes out. A successful response turns that into `Result.success()`, so nothing signals that the data is partial. A server summing usage per IMSI would quietly under-count.

The second weakness sits in how the body is built. The JSON is assembled by parsing Gson's output into a `JSONArray` and putting it under "data". If that throws `JSONException`, the catch prints and logs and execution falls through to the Retrofit call anyway. `sumbitObj` is then still the empty object, so "{}" is posted. If the server accepts it, the worker reports success for a run that sent nothing useful. Both problems have the same shape: the worker sends something other than the complete, well-formed report it claims to send.

For the slot problem, the straightforward fix is to build each slot's records in a list of their own and merge them into `simFlows` only after all `SIM_PERIOD` days have been read. I'll pull the per-slot work into a private helper, `collectSlotFlows(SystemApi, int)`. It reads the IMSI, returns an empty list when there is none, and otherwise fills and returns a local list. Any exception propagates out of the helper before the caller has touched the list. The loop body in `doWork` shrinks to `simFlows.addAll(collectSlotFlows(systemApi, i))` inside the same try/catch. Because `addAll` only runs once the helper has returned normally, a throw leaves `simFlows` exactly as it was before that slot.

I considered two other ways. One is to remember `simFlows.size()` before each slot and truncate back to it in the catch. That works, but it puts clean-up logic in an error handler and relies on nobody else appending in between. The other is to keep the nested loops inline with a local list declared inside the try. That also works, but it leaves `doWork` with four levels of nesting around the one line that matters. A helper that either returns a complete slot or throws makes the all-or-nothing rule a property of its signature, and it is the smaller thing to test. I declare it `throws Exception` because the existing catch already catches `Exception`. What `getImsi` or `querySummary` may throw probably isn't narrower than that, and I don't want to change which failures are caught.

Inside the helper the day loop stays as it is. `j` still runs from 1 to `SIM_PERIOD` and `TimeUtils.getDayBefore(j*-1)` is still the window start. The end is still start plus 24 hours minus one millisecond, so a start of 0 still gives 86,399,999. The two `LogUtils.d` lines keep their exact text, and the IMSI, start time and byte count go into each `SimDailyFlow` as before. The order of records also stays the same: slot by slot, day -1 first. Only where they are staged changes. The "getImsi error-->" message in the catch stays as it is. It is somewhat misleading now that the catch also covers query failures, but changing log text is not part of this fix.

For the JSON problem, the catch around the `JSONArray` parse should return `Result.failure()` instead of falling through. I prefer that to sending the records some other way, such as a quoted Gson string under "data". That would change the body shape the server expects. Failing the run keeps the protocol intact and simply doesn't report. For the periodic request this probably only affects the current run, and the next 24-hour run tries again. Nothing else in the upload path changes. The media type, the `reportFlow` call and the `isSuccessful()` check all stay as they are.

With the new lines, the first example above uploads five records, all from slot 1, and the response decides the result as before. In the both-slots-fail example, `simFlows` ends up empty and the existing `isEmpty()` check returns `Result.failure()` without any network call, which is what should happen when no SIM could be read in full. A slot with an empty IMSI still contributes nothing and does not count as an error, exactly as today. When every slot reads cleanly, the report is identical to what is sent now.

One edge case is a slot that throws from `getImsi` itself. Before and after, it contributes nothing and the next slot is tried. Another is an exception on the last day of a slot. Today that leaves four records for the slot; now it leaves none. That is the point of the change, not an accident. A `JSONException` now ends the run early, so a run that previously might have "succeeded" with "{}" now reports failure. Only WorkManager's view of that run changes; no caller reads it. `startPeriod` and `startSingle` are untouched. `MdmService` only calls `startPeriod()`, so it sees no difference.

Several comments have to follow the code. The class header should say that a slot failing part way adds no records and that a report that can't be built is not sent. The comment above the slot try should say why the records are now joined only at the end. The helper gets a short doc comment stating its all-or-nothing contract and the empty result for a missing IMSI. The "Stats are queried by IMSI" comment moves with the check into the helper. The comment above the JSON build gets a line saying a failed build ends the run.

A test should pin down three things. First, when `querySummary` throws on day three of one slot and the other slot reads cleanly, the posted "data" array holds exactly `SIM_PERIOD` records, all with the clean slot's IMSI. Second, when every slot throws part way, no request is made and the result is failure. Third, when the array can't be built, no request goes out and the result is failure rather than a post of "{}". The happy path with two clean slots should still post ten records, in slot then day order.

The class comment's description of `startPeriod` and `startSingle` stays accurate, so I leave those sentences alone.

@@ -1,9 +1,11 @@
 /*
  * Collects mobile data usage for each SIM over the five days before the run and uploads it to the
  * server as one JSON report. doWork reads each slot's IMSI through SystemApi and queries
- * NetworkStatsUtils for five 24-hour windows, building one SimDailyFlow per window. The list goes
- * out as a {"data": [...]} body in a synchronous Retrofit call, and only an HTTP success yields
- * Result.success. startPeriod schedules a daily run for a device-owner app on a connected network,
+ * NetworkStatsUtils for five 24-hour windows, building one SimDailyFlow per window. A slot whose
+ * reading fails part way adds no records at all, so every reported IMSI has all five days. The
+ * list goes out as a {"data": [...]} body in a synchronous Retrofit call, and only an HTTP success
+ * yields Result.success; a body that can't be built is not sent and the run fails.
+ * startPeriod schedules a daily run for a device-owner app on a connected network,
  * and startSingle queues one run with no constraints.
  */
 package com.branezo.routerservice.work;
@@ -70,28 +72,10 @@
         SystemApi systemApi = SystemApi.getInstance(ToolKitApp.getApplication());
         for(int i =0;i< simCount;i++){
             // The try sits inside the loop, so an error on one slot drops only that slot's records
-            // and the next slot is still tried.
+            // and the next slot is still tried. The slot's records are gathered apart and joined
+            // only once every day has been read, so a failure part way leaves none of them behind.
             try {
-                String imsi = systemApi.getImsi(i);
-                // Stats are queried by IMSI, so a slot without one is skipped.
-                if(!TextUtils.isEmpty(imsi)) {
-                    for(int j=1;j<=SIM_PERIOD;j++){
-                        // j runs from 1 to 5, so getDayBefore receives -1 through -5, and the
-                        // result is used as the start of that day's window.
-                        long startTimeLong = TimeUtils.getDayBefore(j*-1);
-                        // The window ends one millisecond short of 24 hours, so consecutive days
-                        // don't overlap: a start of 0 gives an end of 86,399,999.
-                        long endTimeLong = (startTimeLong + 24*3600*1000) -1 ;
-                        LogUtils.d("day= -"+j+" startTime=>"+startTimeLong+" endTime=>"+endTimeLong);
-                        long traffic = NetworkStatsUtils.querySummary(imsi, startTimeLong, endTimeLong);
-                        LogUtils.d("imsi->" + imsi  +" startTime->"+startTimeLong+ " day totalBytes==>" + traffic );
-                        SimDailyFlow simFlow = new SimDailyFlow();
-                        simFlow.setImsi(imsi);
-                        simFlow.setStartTime(startTimeLong);
-                        simFlow.setTotalBytes(traffic);
-                        simFlows.add(simFlow);
-                    }
-                }
+                simFlows.addAll(collectSlotFlows(systemApi, i));
             }catch (Exception ex) {
                 ex.printStackTrace();
                 LogUtils.d("getImsi error-->" + ex.getMessage());
@@ -104,12 +88,14 @@
         JSONObject sumbitObj = new JSONObject();
         try {
             // Re-parsing Gson's text into a JSONArray nests the records as an array under "data"
-            // instead of as a quoted string.
+            // instead of as a quoted string. If that fails the run ends here, so an empty object
+            // is never posted in place of the report.
             JSONArray array = new JSONArray(GsonUtils.toJson(simFlows));
             sumbitObj.put("data", array);
         }catch (JSONException ex) {
             ex.printStackTrace();
             LogUtils.e("json error: " + ex.getMessage());
+            return Result.failure();
         }
         try {
             // execute() blocks on the worker's background thread, and a non-2xx response or any
@@ -126,6 +112,36 @@
             ex.printStackTrace();
         }
         return Result.failure();
+    }
+
+    /**
+     * Reads one slot's IMSI and builds its SIM_PERIOD daily records. A slot without an IMSI gives
+     * an empty list; any error is thrown before the caller sees a partial list.
+     */
+    private List<SimDailyFlow> collectSlotFlows(SystemApi systemApi, int slot) throws Exception {
+        List<SimDailyFlow> slotFlows = new ArrayList<>();
+        String imsi = systemApi.getImsi(slot);
+        // Stats are queried by IMSI, so a slot without one is skipped.
+        if(TextUtils.isEmpty(imsi)) {
+            return slotFlows;
+        }
+        for(int j=1;j<=SIM_PERIOD;j++){
+            // j runs from 1 to 5, so getDayBefore receives -1 through -5, and the
+            // result is used as the start of that day's window.
+            long startTimeLong = TimeUtils.getDayBefore(j*-1);
+            // The window ends one millisecond short of 24 hours, so consecutive days
+            // don't overlap: a start of 0 gives an end of 86,399,999.
+            long endTimeLong = (startTimeLong + 24*3600*1000) -1 ;
+            LogUtils.d("day= -"+j+" startTime=>"+startTimeLong+" endTime=>"+endTimeLong);
+            long traffic = NetworkStatsUtils.querySummary(imsi, startTimeLong, endTimeLong);
+            LogUtils.d("imsi->" + imsi  +" startTime->"+startTimeLong+ " day totalBytes==>" + traffic );
+            SimDailyFlow simFlow = new SimDailyFlow();
+            simFlow.setImsi(imsi);
+            simFlow.setStartTime(startTimeLong);
+            simFlow.setTotalBytes(traffic);
+            slotFlows.add(simFlow);
+        }
+        return slotFlows;
     }
 
     public static void startPeriod() {
